The serializer for log facet value entries cannot keep "null" and "absent" apart. It leaves a null field or value out of the output unless the format is configured to write defaults, and it accepts input that lacks either key as if the key had been null. Code that needs every entry to carry both keys has to change the configuration of the whole format. Offer an opt-in form of this serializer that always hands both elements to the format, nulls included, and rejects input missing either key, naming the missing ones. Existing users must see no difference.

On the writing side, each element goes out only if the format's shouldEncodeElementDefault answers true or the value is non-null. A null is therefore dropped under any format that does not ask for defaults. On the reading side, both elements are added to the descriptor with the optional flag set to true, so a decoder that never sees a key simply never reports its index, and the local stays null. A null that was sent and a key that was never sent end up as the same thing.

That leniency is a sensible default, but a strict caller has no way out at this level. Turning on defaults for the whole format affects every type that passes through it, and it does nothing for reading, because the elements remain optional. The need is narrow: one type, two keys, and a way to say that both must be there.

I want a second ready-made instance next to INSTANCE, called COMPLETE. Serializers in this class are already consumed as static objects: the companion returns INSTANCE, and the result class passes INSTANCE into its child serializer array. Another constant fits that habit, and whoever wants the strict form swaps one name for another. Changing INSTANCE itself is out of the question, since those users would start writing extra nulls and rejecting entries they accept today.

The descriptor is what stands in the way. It is a single static field, and optionality is part of it. If COMPLETE merely checked flags afterwards while sharing the lenient descriptor, it would tell the format that the keys are optional and then complain when they are missing. A format that inspects the descriptor would be misled. So the descriptor becomes an instance field, built by one helper that takes the optional flag, and each instance describes itself truthfully. The helper keeps the serial name, the element names and their order in one place, so the two forms cannot drift apart.

Moving the construction out of the static block means the class gets explicit constructors. Today it has none, so it has an implicit public one without arguments. I keep that as a public constructor producing the lenient form, because somebody may be calling it, and make the constructor with the boolean private. An instance created that way now owns an equivalent descriptor instead of borrowing the static one, which costs one small object and alters nothing in how it reads or writes. The helper receives the serializer while it is still being constructed, which is acceptable as long as the descriptor only holds on to it for later use; the static block already hands over its serializer before the descriptor is assigned, so nothing new is being relied upon there.

For reading, the information I need already exists. The flags variable adds 1 for field and 2 for value, so a full entry gives 3. After endStructure, COMPLETE compares flags with that full mask and, if they differ, calls the serialization library's own helper for missing fields, passing the flags, the mask and the descriptor. I prefer that to a hand-made exception: it works out the absent names from the bits and raises the library's usual missing-field error, which callers handling serialization failures probably catch already. The check sits after endStructure so that the structure is closed normally before the entry is judged.

Take the input {"value":2.5}. With the present lines flags ends at 2, field is null, and an object is returned. Through INSTANCE that remains the result. Through COMPLETE, 2 is not 3, so the read fails and the error names field. An empty object gives flags 0 and the error names both keys.

The input {"field":null,"value":2.5} is the case to be careful about. Both keys are read, so flags is 3 and COMPLETE accepts it, with field null. That is exactly the distinction wanted: the check must look at which elements were read and never at whether the locals are null. Testing the locals would be the tempting shortcut and would reject legitimate nulls.

For writing, take an entry whose field is "web" and whose value is null, with a JSON format that does not write defaults. Today the output is {"field":"web"}, because the default question is answered false and the value is null. COMPLETE answers that question itself with true, so the second element is encoded too and the output is {"field":"web","value":null}. An entry with two non-null parts comes out identically from both forms, since the non-null half of the condition already writes them.

There is a limit I accept. The elements still go through encodeNullableSerializableElement, so a format that is itself configured to strip nulls probably still strips them, and such a format probably also fills in a missing nullable key when it reads. I do not want to fight an explicit setting on the format, so the class comment promises only that both elements are passed to it.

The comments need attention along with the code. The header speaks of a single INSTANCE and one descriptor shared by every method, and says flatly that both elements are optional; all of that has to describe two instances. The remark about omitted keys beside the addElement calls and the one above the writing conditions hold only for the lenient form, so they need the same qualification.

Tests should pin both forms side by side. For INSTANCE: a null value is left out under a format without defaults, and input lacking a key still yields null. For COMPLETE: nulls are written as keys, each single missing key and the empty object are refused with the right names, and an explicit null is accepted. A round trip of an entry with both parts null through COMPLETE is worth having, and so is a check that its descriptor reports both elements as not optional while INSTANCE still reports them as optional.

@@ -1,10 +1,12 @@
 /*
  * Converts LogFacetValuesResponseField objects to and from kotlinx serialization formats as a
  * structure with two elements: element 0 is a nullable string named field, and element 1 is a
- * nullable double named value. The static block builds the single INSTANCE and the descriptor that
- * every method shares. The descriptor's element order ties together the index switch in
- * deserialize, the childSerializers array and the index arguments in serialize. Both elements are
- * declared optional, so the input may leave out either key.
+ * nullable double named value. The static block builds two instances, INSTANCE and COMPLETE, and
+ * each has a descriptor of its own that all its methods share. Both descriptors list the elements
+ * in the same order, which ties together the index switch in deserialize, the childSerializers
+ * array and the index arguments in serialize. INSTANCE declares both elements optional, so its
+ * input may leave out either key. COMPLETE declares both elements required: it refuses input that
+ * leaves out a key, and it passes both elements to the format even when they are null.
  */
 package app.facets2;
 
@@ -22,28 +24,54 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LogFacetValuesResponseFieldSerializer implements GeneratedSerializer {
    public static final LogFacetValuesResponseFieldSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   /**
+    * Keeps null and absent apart: passes both elements to the format even when they are null, and
+    * refuses input that leaves out either key. A key that is present with a null value is accepted.
+    */
+   public static final LogFacetValuesResponseFieldSerializer COMPLETE;
+   // The flags that deserialize holds once both elements were read: 1 for field plus 2 for value.
+   private static final int ALL_ELEMENTS = 3;
+
+   private final boolean complete;
+   private final SerialDescriptor descriptor;
 
    static {
-      LogFacetValuesResponseFieldSerializer serializer = new LogFacetValuesResponseFieldSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new LogFacetValuesResponseFieldSerializer();
+      COMPLETE = new LogFacetValuesResponseFieldSerializer(true);
+   }
+
+   /** Creates a serializer that behaves like INSTANCE, with both elements optional. */
+   public LogFacetValuesResponseFieldSerializer() {
+      this(false);
+   }
+
+   private LogFacetValuesResponseFieldSerializer(boolean complete) {
+      this.complete = complete;
+      this.descriptor = describe(this, !complete);
+   }
+
+   // Both instances get their descriptor here, so the names and the order cannot differ between
+   // them; only the optional flag does.
+   private static SerialDescriptor describe(LogFacetValuesResponseFieldSerializer serializer, boolean optional) {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.log.facet.LogFacetValuesResponseField", serializer, 2);
-      // Because both elements are optional, input may omit either key; the decoder then never
-      // reports that index, and its local stays null.
-      generatedDescriptor.addElement("field", true);
-      generatedDescriptor.addElement("value", true);
-      descriptor = generatedDescriptor;
+      // When the elements are optional, input may omit either key; the decoder then never reports
+      // that index, and its local stays null. When they are required, deserialize refuses such
+      // input.
+      generatedDescriptor.addElement("field", optional);
+      generatedDescriptor.addElement("value", optional);
+      return generatedDescriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = LogFacetValuesResponseFieldSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder struct = decoder.beginStructure(descriptor);
       boolean continue_ = true;
       // flags records which elements were read, adding 1 for field and 2 for value; input that
@@ -76,6 +104,12 @@
       }
 
       struct.endStructure(descriptor);
+      if (this.complete && flags != ALL_ELEMENTS) {
+         // A key that was read as null has its flag set, so only keys absent from the input are
+         // reported as missing.
+         PluginExceptionsKt.throwMissingFieldException(flags, ALL_ELEMENTS, descriptor);
+      }
+
       // The arguments go in the order flags, value, field, which is not the descriptor's element
       // order.
       return new LogFacetValuesResponseField(flags, value, field);
@@ -105,17 +139,18 @@
    public final void serialize(Encoder encoder, Object o) {
       LogFacetValuesResponseField value = (LogFacetValuesResponseField) o;
       Intrinsics.checkNotNullParameter(value, "value");
-      SerialDescriptor descriptor = LogFacetValuesResponseFieldSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder struct = encoder.beginStructure(descriptor);
-      // Each element is written only when the format asks for defaults or its value is non-null,
-      // so by default a null field or value is left out of the output.
-      boolean encodeDefault = struct.shouldEncodeElementDefault(descriptor, 0);
+      // COMPLETE passes every element on. Otherwise an element is written only when the format asks
+      // for defaults or its value is non-null, so by default a null field or value is left out of
+      // the output.
+      boolean encodeDefault = this.complete || struct.shouldEncodeElementDefault(descriptor, 0);
       String fieldName = value.field;
       if (encodeDefault || fieldName != null) {
          struct.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fieldName);
       }
 
-      encodeDefault = struct.shouldEncodeElementDefault(descriptor, 1);
+      encodeDefault = this.complete || struct.shouldEncodeElementDefault(descriptor, 1);
       Double fieldValue = value.value;
       if (encodeDefault || fieldValue != null) {
          struct.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, fieldValue);
